The sign-in texts for the profile screen are parsed into this bean through Gson's generic reflective path. For each key, Gson looks up a bound-field map and stores the value through reflection. That work is repeated every time the screen's texts are loaded, even though the shape never changes: twelve fixed keys, each mapping to its own nested type.

Parsing and writing this bean should take a direct, non-reflective route. The JSON accepted and produced must stay the same: the same keys, unknown keys ignored, missing or null keys leaving fields null, and the same output order.

Today the class is a plain holder. Twelve private fields each carry a @SerializedName with a fixed key, and there is nothing else for Gson to go on. So whenever a ProfileSignIn is read, Gson's reflective type adapter does the work. For every name in the incoming object it looks the name up in its map of bound fields. It then reads the value with the nested type's adapter and stores it with a reflective field write. Unknown names are skipped. Writing walks the same bound fields in declaration order.

The bean feeds the sign-in part of the profile screen. The fragment holds one, and the binding pulls the hint, sign-in, forget-password, registered and third-party sign-in texts straight out of its getters. That makes this parse part of how the screen gets its labels, probably on each load rather than once per process. The reflective path pays a generic cost on every parse even though nothing about the key set can vary.

The remedy that fits the class's own job is a streaming adapter attached to the class itself. The adapter resolves the twelve nested adapters once. It then reads each name with a single string switch and assigns the field directly, with no map lookup and no reflective store per key. Attaching it through @JsonAdapter on the class means every Gson instance in the app picks it up without any registration change at the call sites. That matters because those call sites probably construct their Gson in more than one place.

The code suggests other routes, and I reject them. I could register a type adapter on a shared Gson builder, but that moves knowledge of this bean's keys into some other class and silently stops applying to any Gson built elsewhere. I could leave parsing alone and trim the methods below the fields, but those are trivial accessors and none of them does real work. The reflective per-key lookup and store is the only part of this class's life that costs anything repeatedly.

An adapter annotated on the class cannot receive the Gson instance through its constructor, because Gson instantiates it reflectively with no arguments. So the annotation names a small factory. Gson calls its create method and caches whatever adapter comes back for the ProfileSignIn type. Inside that adapter's constructor, gson.getAdapter is called once for each of SignInWith3rd, Password, UsernameHint, ForgetPassword, PasswordHint, PasswordPlaceholder, SignIn, ForgetPasswordHint, Registered, UsernamePlaceholder, RegisteredHint and Username. Those lookups happen once per Gson instance, not once per parse. The factory returns null for any type other than ProfileSignIn, which is the contract a TypeAdapterFactory must honour.

Reading mirrors what the reflective path does. A JSON null at the top yields a null bean. Otherwise the adapter creates a fresh ProfileSignIn with its implicit no-argument constructor, opens the object and loops while there are names. Each known key is read with its nested adapter and assigned to the private field. That is legal because the adapter is nested in the same top-level class, and it still bypasses the setters as Gson does today. Any other name goes through skipValue. If a key appears twice, the last value wins, as it does now. Keys that never appear leave their fields null.

A JSON null under a known key is passed to the nested adapter exactly as the reflective bound field does. That adapter returns null, so the field ends up null in both versions. Input that is not an object fails in beginObject with an IllegalStateException. Gson's fromJson turns that into the same syntax exception it raises today.

Writing emits the twelve names in declaration order: signInWith3rd first, username last. Each name is followed by the nested adapter writing the field's value, which may be null. JsonWriter drops a deferred name when a null value follows and null serialization is off. With serializeNulls on, it writes the explicit null. That reproduces both modes of the reflective writer.

One nuance is that the reflective writer can switch to a runtime subclass's adapter, while this adapter always uses the declared type's adapter. The nested classes are probably plain data holders that nobody subclasses, but that still has to be checked.

Two worked examples pin the behaviour. Take the input {"signIn":{...},"username":{...},"theme":"dark"}. Today the reflective adapter binds signIn and username, skips theme, and leaves the other ten fields null. With the streaming adapter, the switch hits the "signIn" and "username" cases, theme falls to the default branch and is skipped, and the other ten fields again stay null. Now take a bean whose only non-null field is username, written with a default Gson. Both paths produce an object containing just the "username" key, because every other name is suppressed by its null value.

The key strings now live in two places: the @SerializedName values and the adapter's case labels and name calls. I keep the annotations. They still describe the mapping, and any tool that reads them keeps working. The header comment currently says that editing an annotation string changes which key is read and written. With the adapter in front, that statement becomes false, so the comment has to say that the adapter's strings govern and both must change together. The note on signInWith3rd, about the digit and case having to match exactly, also gains a mention of the case label, since that is now where the match happens.

The imports grow to cover the pieces used. Gson, TypeAdapter and TypeAdapterFactory for the factory. JsonAdapter for the class annotation. TypeToken for the create signature. JsonReader, JsonToken and JsonWriter for streaming. IOException for the read and write signatures. Gson is already a dependency of this file, so nothing new enters the build.

Nothing in the public surface moves. The getters, setters and toString stay as they are, so the binding's calls keep returning the same references. The fragment's field of this type is untouched. The nested classes are package-private, so nothing outside the model package can reach them. If the release build shrinks code, the keep rules for classes named by @JsonAdapter probably come from Gson's own consumer rules, but that is worth confirming.

A test should parse a document containing all twelve keys, one unknown key, one key set to null and one key repeated. It should assert that every getter returns what the reflective parse returns, that the repeated key keeps its last value, and that the null key leaves its field null. A second test should serialize a partly filled bean twice. With a plain Gson it should expect only the non-null keys, in declaration order. With serializeNulls on, it should expect all twelve names, the empty ones as null. A top-level null should round-trip to a null bean.

@@ -1,19 +1,32 @@
 /*
- * Binds a JSON object of twelve keys to fields through Gson. Each @SerializedName fixes the JSON
- * key, so renaming a Java field leaves parsing unchanged, but editing an annotation string changes
- * which key is read and written. Gson fills the fields directly without calling the setters, and
- * keys missing from the input leave their fields null. Each field has its own object type, so Gson
- * maps each key's JSON value onto that type in turn.
+ * Binds a JSON object of twelve keys to fields through Gson. The class carries its own streaming
+ * adapter, so Gson reads and writes the keys named in BeanAdapter instead of walking the fields by
+ * reflection. Each @SerializedName states the same key and must be kept equal to the string the
+ * adapter uses, so renaming a Java field leaves parsing unchanged, but a key changes only when both
+ * strings change together. The adapter fills the fields directly without calling the setters, keys
+ * missing from the input leave their fields null and unknown keys are skipped. Each field has its
+ * own object type, so Gson maps each key's JSON value onto that type in turn.
  */
 package com.tordera.auziere.model.all;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ProfileSignIn.Adapter.class)
 public class ProfileSignIn{
 
 	/**
 	 * The key signInWith3rd contains a digit and must match the JSON exactly, case and digit
-	 * included, or Gson leaves this field null.
+	 * included, both here and in the adapter's case label, or this field is left null.
 	 */
 	@SerializedName("signInWith3rd")
 	private SignInWith3rd signInWith3rd;
@@ -174,4 +187,145 @@
 			",username = '" + username + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Factory named by @JsonAdapter. Gson caches the adapter it returns per Gson instance, so the
+	 * twelve nested adapters are looked up once rather than on every parse.
+	 */
+	static final class Adapter implements TypeAdapterFactory{
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			if (type.getRawType() != ProfileSignIn.class){
+				return null;
+			}
+			return (TypeAdapter<T>) new BeanAdapter(gson);
+		}
+	}
+
+	/**
+	 * Reads each key with one string switch and a plain field store instead of a bound-field
+	 * lookup and a reflective write per key. Writes the keys in declaration order; null values
+	 * are dropped or kept exactly as the Gson instance's serializeNulls setting decides.
+	 */
+	static final class BeanAdapter extends TypeAdapter<ProfileSignIn>{
+
+		private final TypeAdapter<SignInWith3rd> signInWith3rdAdapter;
+		private final TypeAdapter<Password> passwordAdapter;
+		private final TypeAdapter<UsernameHint> usernameHintAdapter;
+		private final TypeAdapter<ForgetPassword> forgetPasswordAdapter;
+		private final TypeAdapter<PasswordHint> passwordHintAdapter;
+		private final TypeAdapter<PasswordPlaceholder> passwordPlaceholderAdapter;
+		private final TypeAdapter<SignIn> signInAdapter;
+		private final TypeAdapter<ForgetPasswordHint> forgetPasswordHintAdapter;
+		private final TypeAdapter<Registered> registeredAdapter;
+		private final TypeAdapter<UsernamePlaceholder> usernamePlaceholderAdapter;
+		private final TypeAdapter<RegisteredHint> registeredHintAdapter;
+		private final TypeAdapter<Username> usernameAdapter;
+
+		BeanAdapter(Gson gson){
+			signInWith3rdAdapter = gson.getAdapter(SignInWith3rd.class);
+			passwordAdapter = gson.getAdapter(Password.class);
+			usernameHintAdapter = gson.getAdapter(UsernameHint.class);
+			forgetPasswordAdapter = gson.getAdapter(ForgetPassword.class);
+			passwordHintAdapter = gson.getAdapter(PasswordHint.class);
+			passwordPlaceholderAdapter = gson.getAdapter(PasswordPlaceholder.class);
+			signInAdapter = gson.getAdapter(SignIn.class);
+			forgetPasswordHintAdapter = gson.getAdapter(ForgetPasswordHint.class);
+			registeredAdapter = gson.getAdapter(Registered.class);
+			usernamePlaceholderAdapter = gson.getAdapter(UsernamePlaceholder.class);
+			registeredHintAdapter = gson.getAdapter(RegisteredHint.class);
+			usernameAdapter = gson.getAdapter(Username.class);
+		}
+
+		@Override
+		public ProfileSignIn read(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.NULL){
+				in.nextNull();
+				return null;
+			}
+			ProfileSignIn bean = new ProfileSignIn();
+			in.beginObject();
+			while (in.hasNext()){
+				switch (in.nextName()){
+					case "signInWith3rd":
+						bean.signInWith3rd = signInWith3rdAdapter.read(in);
+						break;
+					case "password":
+						bean.password = passwordAdapter.read(in);
+						break;
+					case "usernameHint":
+						bean.usernameHint = usernameHintAdapter.read(in);
+						break;
+					case "forgetPassword":
+						bean.forgetPassword = forgetPasswordAdapter.read(in);
+						break;
+					case "passwordHint":
+						bean.passwordHint = passwordHintAdapter.read(in);
+						break;
+					case "passwordPlaceholder":
+						bean.passwordPlaceholder = passwordPlaceholderAdapter.read(in);
+						break;
+					case "signIn":
+						bean.signIn = signInAdapter.read(in);
+						break;
+					case "forgetPasswordHint":
+						bean.forgetPasswordHint = forgetPasswordHintAdapter.read(in);
+						break;
+					case "registered":
+						bean.registered = registeredAdapter.read(in);
+						break;
+					case "usernamePlaceholder":
+						bean.usernamePlaceholder = usernamePlaceholderAdapter.read(in);
+						break;
+					case "registeredHint":
+						bean.registeredHint = registeredHintAdapter.read(in);
+						break;
+					case "username":
+						bean.username = usernameAdapter.read(in);
+						break;
+					default:
+						in.skipValue();
+						break;
+				}
+			}
+			in.endObject();
+			return bean;
+		}
+
+		@Override
+		public void write(JsonWriter out, ProfileSignIn bean) throws IOException{
+			if (bean == null){
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("signInWith3rd");
+			signInWith3rdAdapter.write(out, bean.signInWith3rd);
+			out.name("password");
+			passwordAdapter.write(out, bean.password);
+			out.name("usernameHint");
+			usernameHintAdapter.write(out, bean.usernameHint);
+			out.name("forgetPassword");
+			forgetPasswordAdapter.write(out, bean.forgetPassword);
+			out.name("passwordHint");
+			passwordHintAdapter.write(out, bean.passwordHint);
+			out.name("passwordPlaceholder");
+			passwordPlaceholderAdapter.write(out, bean.passwordPlaceholder);
+			out.name("signIn");
+			signInAdapter.write(out, bean.signIn);
+			out.name("forgetPasswordHint");
+			forgetPasswordHintAdapter.write(out, bean.forgetPasswordHint);
+			out.name("registered");
+			registeredAdapter.write(out, bean.registered);
+			out.name("usernamePlaceholder");
+			usernamePlaceholderAdapter.write(out, bean.usernamePlaceholder);
+			out.name("registeredHint");
+			registeredHintAdapter.write(out, bean.registeredHint);
+			out.name("username");
+			usernameAdapter.write(out, bean.username);
+			out.endObject();
+		}
+	}
 }
